When the sticker panel's view is torn down and built again, for example after switching to another panel and back or after the activity is recreated, the emoji list always starts again at the top. With a long list and many categories, users lose their place and must scroll or tap the category index again to get back. The panel should reopen at the row the user was last looking at, as exactly as possible. If that row no longer exists in the freshly loaded list, it should fall back to the top.

Today the list's position exists only inside `layoutManager`. `onViewCreated` creates a fresh `VirtualLayoutManager` every time and asks `TwitterDownloadHelper.loadStickerData` for the data. `onLoaded(boolean, List)` builds the adapter if it is missing, installs the layout helpers and calls `setData`. Nothing records where the user was when `onDestroyView` ran, and nothing goes into the `Bundle` handed to `onViewCreated`. Every rebuild therefore lands on position 0. The category index then highlights the first category, because `onScrolled` maps the first visible position through `getCategoryIndexByType`.

The position has to outlive two kinds of loss. When the fragment instance survives and only its view is destroyed, which is probably what happens when the parent switches panels, a plain field is enough. When the whole fragment is recreated, the value has to go through `onSaveInstanceState` and come back in `savedInstanceState`. I keep one pair of fields, `pendingScrollPosition` and `pendingScrollOffset`, that both paths feed. A small `rememberScrollPosition` helper fills them from the live list. It takes `findFirstVisibleItemPosition()`, the same call the scroll listener already makes, and the pixel offset of that row's view from `findViewByPosition`, minus the list's top padding. `onDestroyView` calls the helper before anything is released. `onSaveInstanceState` calls it only while `getView()` is non-null. After `onDestroyView` the layout manager no longer describes anything real, so in that case the values captured at destruction are what get written.

Restoring cannot happen in `onViewCreated`. At that point there is no adapter and no data, and the layout helpers are not yet chosen. The only moment the list is complete is after `setData` in `onLoaded`. That is where I apply the pending value with `scrollToPositionWithOffset`, the same call `scrollToCategory` uses, but with the saved offset instead of 0, so the row comes back where it was rather than snapped to the top. Once applied, the pending values reset to `RecyclerView.NO_POSITION` and 0. A later `onLoaded`, say a second load switching from plain to styled data, then does not yank the user back. If `onLoaded` runs while there is no activity, the adapter stays null and the restore is skipped. The pending values then survive for the next load.

I considered restoring the category index instead of the raw row, by saving the value from `getCategoryIndexByType` and replaying it through `scrollToCategory`. That is coarser: it throws away the position inside a long category. It also assumes the category list maps the same way on both sides. The row position with its offset is what the user actually saw.

The main edge case is a position that no longer fits. The styled and basic layouts probably produce different row counts, and the data may change between sessions. So the restore only runs when `pendingScrollPosition` is below `emojiAdapter.getItemCount()`, checked after `setData`. Otherwise the value is dropped and the list stays at the top as today. `setData` probably updates the count synchronously; that still has to be checked in the adapter. `rememberScrollPosition` returns early when the first visible position is `NO_POSITION`. That happens when the view is destroyed before the data arrived, and then any value still pending from an earlier save is kept rather than overwritten.

The category index needs no extra code. RecyclerView reports `onScrolled` with zero deltas after a layout that changes the visible range, so the existing listener should pick up the restored first row and call `setSelectedPosition` with its category. The two bundle keys are new and only this fragment reads them, so no stored format elsewhere is touched.

As an example, suppose the first visible row is 120 and its view's top is 35 pixels above the list's top padding. Today a rebuild shows row 0, and the index highlights whatever category `getCategoryIndexByType(0)` returns. With the change, the pending values become 120 and -35. After the next styled load with, say, 300 rows, the list calls `scrollToPositionWithOffset(120, -35)` and shows the same partial row. If instead the reload produces only 80 rows, 120 is not below 80, so the value is discarded and the list starts at 0.

A test should pin down five things. Position and offset must survive both a view-only rebuild and a full save and restore through the bundle. An out-of-range position must fall back to the top without throwing. A second `onLoaded` after the restore must leave the scroll alone. A save taken before any data loaded must keep a previously pending value.

@@ -52,6 +52,13 @@
 
     private com.jalralin.instashot.adapter.commonadapter.TwitterStickerAdapter emojiAdapter;
 
+    private static final String KEY_SCROLL_POSITION = "twitter_sticker_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "twitter_sticker_scroll_offset";
+
+    // Row and pixel offset to reopen at once the next data load has filled the list.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     @Override
     @Nullable
     public Activity getHostActivity() {
@@ -66,6 +73,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         StickerDrawableHelper.getInstance().preloadAll();
 
         quickSearchView = (VerticalQuickSearchView) view.findViewById(R.id.quick_search_view);
@@ -113,7 +124,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the values captured in onDestroyView are saved instead.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (layoutManager == null || emojiListView == null) {
+            return;
+        }
+        // Nothing laid out yet: keep any position still waiting to be restored.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstView != null ? firstView.getTop() - emojiListView.getPaddingTop() : 0;
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
         if (emojiAdapter != null) {
             emojiAdapter.release();
@@ -240,6 +277,15 @@
         }
         if (emojiAdapter != null) {
             emojiAdapter.setData(list);
+            // The remembered row is applied once; a position past the new data is dropped and
+            // the list stays at the top.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                if (pendingScrollPosition < emojiAdapter.getItemCount()) {
+                    layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+                }
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                pendingScrollOffset = 0;
+            }
         }
         ViewUtils.setViewVisible(quickSearchView, styled);
     }
